A role's advance stage can be raised forever. Each call pushes the stage up by one with no ceiling, but the stage picks one of only four skill tiers, so stages must stay within 0 to 3. Advancing past the top stage should leave the stage where it is. Callers also need to be told that nothing happened, so they can avoid charging the player for it.

Right now `addRoleAdvances` does one thing: `roleAdvance[roleId]++`. The comment above it already says the stage must stay within 0..3, because `PlayerAbility.start` probably uses it to pick one of the four tiers of MyCharacter. Nothing in the method enforces that rule. Take a role at stage 3 and advance it once more. It becomes 4, the save stores 4, and the next tier lookup most likely reads past the end of a four-entry table. A second call makes it 5, and so on. Because the save is written by callers after they change it, the bad stage lasts across restarts.

I want the rule in the one place that changes the value, and I want the limit written down once. So I am adding a public constant `ROLE_ADVANCE_MAX = 3` next to `POWER_MAX`. The method will refuse to step past it. I considered clamping where the stage is read in `PlayerAbility.start`. That would leave a bad number in the save for every other reader, such as shop screens that show the stage. Fixing it at the source keeps the stored stage valid. The getter still returns the live array, so direct writes could still break the rule. That is the same contract every other array in this class has, and I am not changing it here.

Silently ignoring the call is not enough on its own. A shop flow probably deducts diamonds or fragments and then calls `addRoleAdvances`. If the advance quietly does nothing, the player still pays. So the method will return `true` when the stage rose and `false` when the role was already at the top. Changing `void` to `boolean` is source compatible, because existing statement calls ignore the result and still compile. Callers that care can check the result before charging, or test `getRoleAdvance()[id] < ROLE_ADVANCE_MAX` first.

Edge cases: the check is `>=` rather than `==`. A save that already holds 4 or more from the old behaviour is then also refused, and it is not pushed even further. The method does not lower such a value, because silently editing stored progress is a separate decision. An out-of-range `roleId` still throws ArrayIndexOutOfBoundsException, just as the comment on `addRoleLevs` describes for the per-role setters. Stages below the cap behave exactly as before.

Examples: a role at stage 2 goes to 3 under both the present and the new code, and the new code returns true. A role at stage 3 becomes 4 today. With the change it stays 3 and the call returns false. A test should advance role 0 four times from a fresh GameData. It should check that the first three calls return true, the fourth returns false, and `getRoleAdvance()[0]` ends at 3.

@@ -18,6 +18,11 @@
 	public static final int ROLE_NUM = 5, MOUNT_NUM = 3, PET_NUM = 36, MAGIC_NUM = 30, RANK_NUM = 30, INFERNO_NUM = 30;
 	/** 体力自动恢复的上限 */
 	public static final int POWER_MAX = 10;
+	/**
+	 * Highest advance stage a role can reach; stages run 0..ROLE_ADVANCE_MAX, one for each of
+	 * the four skill tiers that PlayerAbility.start chooses from.
+	 */
+	public static final int ROLE_ADVANCE_MAX = 3;
 
 	/**
 	 * power starts at POWER_MAX; addPower can push it above that, and MyData.runPower only
@@ -294,10 +299,19 @@
 		return roleAdvance;
 	}
 
-	public void addRoleAdvances(int roleId) {
+	/**
+	 * Raises the role's advance stage by one unless it already stands at ROLE_ADVANCE_MAX.
+	 *
+	 * @return true if the stage rose, false if the role was already fully advanced, so callers
+	 *         can skip charging for an advance that did not happen
+	 */
+	public boolean addRoleAdvances(int roleId) {
 		// The advance stage selects which skill tier PlayerAbility.start uses, so it must stay
-		// within 0..3 for the four tiers of MyCharacter.
+		// within 0..ROLE_ADVANCE_MAX for the four tiers of MyCharacter.
+		if (roleAdvance[roleId] >= ROLE_ADVANCE_MAX)
+			return false;
 		roleAdvance[roleId]++;
+		return true;
 	}
 
 	public boolean[] getRolePurchased() {
